The screen tests repeat the same mechanics in many places. Scrolling a row into view, idling and fetching its bound item view is written out twice. Casting the list's adapter to the quick adapter is written three times. Reading a TextView's text through a cast-find-getText-toString chain appears in about half the tests. The message test also reads the same URL extra twice. The result is long, nested assertions that hide what each test checks. I want these mechanics stated once, so every test reads as the checks it makes, with the same assertions and the same waiting behaviour as today.

The file drives three screens through Robolectric and inspects them through the views they build. Each test needs a few low-level mechanics before its real assertion. It has to get a RecyclerView row bound, reach the BaseQuickAdapter behind a list, and pull the string out of a TextView. Today each test spells these out inline, and several spell them out differently.

The clearest duplication is between the helpers tap and unreadMark. Both run the same three steps: list.scrollToPosition(position), TestSupport.idleFor(100), then list.findViewHolderForAdapterPosition(position).itemView. unreadMark's Javadoc even says it does so "for the same binding reason as tap", which points at the shared step. I want one helper that brings a row into view and returns its bound item view. tap then clicks that view and reads the next started intent. unreadMark reads the visibility of R.id.unread from it. The explanation of why the scroll and the 100 ms idle are needed moves onto the new helper, so the comment in tap no longer talks about binding, and unreadMark's Javadoc stops pointing at tap.

The second repeated chain is the TextView read. It looks like ((TextView) x.findViewById(id)).getText().toString(). It appears for the type and date of the first invite row, twice on dialogs for tip_text in the deletion test, and once each for the empty-message header and the empty-invite footer. In the header case the cast sits inside another cast of empty.getAdapter(), and the assertion has to wrap onto a second line. A small text(parent, id) helper turns each of these into one readable call.

Dialogs need their own form of that helper, because Dialog is not a View. I considered passing confirm.getWindow().getDecorView() so that a single View overload would do. That adds noise at the call site, and it is not literally the call the test makes today. A second overload that takes a Dialog and calls dialog.findViewById keeps exactly the lookup the deletion test uses now. Dialog is already imported, so no new import is needed.

The third repetition is the cast (BaseQuickAdapter<?, ?>) list.getAdapter(). It appears twice in the empty-inbox half of aMessageWithoutActionOnlyMarksReadAndAnEmptyInboxSaysSo, and once in anAccountWithoutInvitesShowsTheEmptyFooter. A quickAdapter(list) helper names what is being reached for.

I keep one timing detail in mind here. In the message case the adapter is fetched inside the waitUntil lambda on every poll. To avoid changing that, I call quickAdapter(empty) inside the lambda rather than hoisting it into a local before the wait. The invite test already holds the adapter in a local before waiting, so it keeps that shape with quickAdapter(list) on the right-hand side.

The URL check in the message test is a smaller version of the same problem. It calls page.getStringExtra("extra_url") twice, once to substring and once to find "token=". A local url lets the assertion fit on one line while keeping substring(url.indexOf("token=") + 6). For an extra such as "https://h/x?token=abc" the check still compares the stored token against "abc", because indexOf returns the start of "token=" and the plus 6 skips its six characters. The comment above it describes exactly that and stays true.

I also looked at the invite test's row 0. It is fetched with list.getLayoutManager().findViewByPosition(0) after list.scrollToPosition(0) and TestSupport.idle(). That looks like a candidate for the new row helper. But the helper idles with idleFor(100) rather than idle(), and it goes through the view holder rather than the layout manager. Switching would quietly change how that test waits, and the comment above it explains the layout-manager route deliberately. So that lookup stays, and only its two text reads use the text helper.

Nothing outside the file should depend on any of this. Every helper I touch or add is private, and all the test methods keep their names. No shared behaviour is involved: close(), start() and the controller field are untouched. tap keeps its signature and still returns shadowOf(controller.get()).getNextStartedActivity(), so a tap that starts nothing still yields null. That is what aMessageWithoutActionOnlyMarksReadAndAnEmptyInboxSaysSo asserts with assertNull. unreadMark still returns the int visibility, so assertEquals(View.GONE, unreadMark(list, h5)) and the View.VISIBLE check compare the same values.

The edge cases are unchanged because each helper does exactly what the inline code did. If a position is not bound after the 100 ms idle, findViewHolderForAdapterPosition returns null. The test then fails with a NullPointerException inside the helper instead of at the call site, which is the same failure one frame deeper. If a dialog lacks tip_text, calling getText() on the null result still fails the same way.

The casts to TextView and to BaseQuickAdapter<?, ?> stay unchecked in exactly the places they were. I am not adding instanceof guards, because a wrong view type should keep failing the test loudly. The deletion test's waitUntil, which compares against confirm and looks for tip_text on the latest dialog, reads well enough as it stands, and I leave it alone.

After the change every assertion compares the same expected literal against the same view's text. Examples are "暂无消息数据。" against the header's title_text, "暂无邀请记录~" against the footer's title_text, and "登录状态已失效，请重新登录" against the latest dialog's tip_text. The structural checks also stay the same: getHeaderLayoutCount() == 1 and getFooterLayoutCount() == 1. No check is dropped or loosened, and no wait gets shorter. The only visible difference is that each test now reads as its intent rather than as the mechanics of finding and casting views.

@@ -95,8 +95,8 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL extra ends with token= and the stored token; indexOf plus 6 skips the six
         // characters of token= so only what follows is compared.
-        assertEquals(SPreferencesUtil.getInstance().getToken(), page.getStringExtra("extra_url")
-                .substring(page.getStringExtra("extra_url").indexOf("token=") + 6));
+        String url = page.getStringExtra("extra_url");
+        assertEquals(SPreferencesUtil.getInstance().getToken(), url.substring(url.indexOf("token=") + 6));
         assertTrue(page.getBooleanExtra("extra_show_share", false));
         // The read mark is set by a request, so the row's status is polled until it is 1 before
         // the unread dot is checked as hidden.
@@ -144,8 +144,8 @@
         // Row 0 is taken from the layout manager after idling so it is bound; its type text must
         // equal the item's status string and the shown date must contain no T.
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(data.get(0).getStatus(), ((TextView) row.findViewById(R.id.type)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.date)).getText().toString().contains("T"));
+        assertEquals(data.get(0).getStatus(), text(row, R.id.type));
+        assertFalse(text(row, R.id.date).contains("T"));
 
         // Switching to history replaces the data, so the size becomes 5 minus the current-month
         // count; for example, 2 this month leaves 3 in history.
@@ -178,8 +178,7 @@
         // With the box ticked, confirm opens a second dialog carrying the warning tip; its own
         // confirm sends the delete request.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("账号注销后，账号相关的数据都会被清除，确定注销？",
-                ((TextView) confirm.findViewById(R.id.tip_text)).getText().toString());
+        assertEquals("账号注销后，账号相关的数据都会被清除，确定注销？", text(confirm, R.id.tip_text));
         confirm.findViewById(R.id.confirm).performClick();
         TestSupport.waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -196,8 +195,7 @@
         controller = Robolectric.buildActivity(InviteRecordActivity.class).setup();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tip_text) != null);
-        assertEquals("登录状态已失效，请重新登录",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)).getText().toString());
+        assertEquals("登录状态已失效，请重新登录", text(ShadowDialog.getLatestDialog(), R.id.tip_text));
     }
 
     // ------------------------------------------------------------------ the branches
@@ -228,18 +226,17 @@
         RecyclerView empty = start("13870000042", MessageActivity.class).findViewById(R.id.message_recycler_view);
         // For an account with no messages, the adapter holds one header view with the empty text
         // instead of rows.
-        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) empty.getAdapter()).getHeaderLayoutCount() == 1);
-        assertEquals("暂无消息数据。", ((TextView) ((BaseQuickAdapter<?, ?>) empty.getAdapter()).getHeaderLayout()
-                .findViewById(R.id.title_text)).getText().toString());
+        TestSupport.waitUntil(() -> quickAdapter(empty).getHeaderLayoutCount() == 1);
+        assertEquals("暂无消息数据。", text(quickAdapter(empty).getHeaderLayout(), R.id.title_text));
     }
 
     @Test
     public void anAccountWithoutInvitesShowsTheEmptyFooter() {
         RecyclerView list = start("13870000051", InviteRecordActivity.class).findViewById(R.id.invite_record_recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = quickAdapter(list);
         // The empty invite list shows a footer, whereas the empty message list uses a header.
         TestSupport.waitUntil(() -> adapter.getFooterLayoutCount() == 1);
-        assertEquals("暂无邀请记录~", ((TextView) adapter.getFooterLayout().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("暂无邀请记录~", text(adapter.getFooterLayout(), R.id.title_text));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -266,23 +263,40 @@
 
     /** Taps row position and returns the screen it started, if any. */
     private Intent tap(RecyclerView list, int position) {
-        // Scrolling and idling 100 ms binds the row so its holder exists; after the click, the
-        // next started intent is read from the held activity and is null when the tap started
-        // nothing.
+        // After the click, the next started intent is read from the held activity and is null
+        // when the tap started nothing.
+        boundRow(list, position).performClick();
+        TestSupport.idle();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Reads the visibility of a row's unread dot once the row is bound. */
+    private static int unreadMark(RecyclerView list, int position) {
+        return boundRow(list, position).findViewById(R.id.unread).getVisibility();
+    }
+
+    /**
+     * Scrolls row position into view and idles 100 ms so the row is bound, then returns its item
+     * view; findViewHolderForAdapterPosition finds only bound rows.
+     */
+    private static View boundRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestSupport.idleFor(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestSupport.idle();
-        return shadowOf(controller.get()).getNextStartedActivity();
-    }
-
-    /**
-     * Reads the visibility of a row's unread dot, scrolling the row into view first for the same
-     * binding reason as tap.
-     */
-    private static int unreadMark(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        TestSupport.idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.unread).getVisibility();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's adapter, which on these screens is always a BaseQuickAdapter. */
+    private static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The text shown by the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with this id inside dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
